The set-up of the security question screen is one long method. It reads arguments, loads the stored lock type, styles the button, builds the question list and registers listeners, and the differences between confirming and first-time setup are spread over two long branches. To compare the two modes, a reader has to match the branches statement by statement, and a value forgotten in one branch is easy to miss. Please restructure the set-up so that each step stands on its own and everything that differs visually between the modes can be read in one place. Users and callers must notice no difference.

The body of initViews does at least five unrelated jobs in sequence. It sets the status bar colour and the back callback, reads the arguments, branches on isConfirm, fills the question list, and then wires the adapter, the keyboard and the listeners. None of this is wrong at run time. The cost falls on the reader, because the only way to find one job is to scroll past the others.

The isConfirm branch is the worst part. Each side sets the same four things: binding.button.isEnabled, binding.button.text, the two colours passed to applyButtonColors, and binding.titleText.text. The confirm side then continues with something of a different nature, which is reading LOCK_TYPE from the preferences and overwriting lockType. Presentation and data are mixed in one block, so the two sides look less parallel than they are.

The repetition also carries a practical risk. If a fifth visual property ever depends on the mode, nothing forces whoever adds it to set it on both sides. The compiler accepts a branch that forgets it, and the screen then shows whatever the layout happens to contain. I want that omission to be a compile error.

I therefore describe the modes as data. A private enum, ScreenMode, has the entries CONFIRM and SETUP, and its constructor takes the enabled flag, the button text, the two colour resources and the title. A single applyScreenMode then copies these values to the views. Because every constructor parameter is required, a new property cannot be added for one mode only.

I considered simply moving each branch into its own function, one for confirm and one for setup. That would shorten initViews, but the same four assignments would still exist twice and could still drift apart. Separate fragments for the two modes would go much too far, since the question list, the answer field and the listeners are set up in the same way whatever isConfirm says.

The mode itself should not become a second piece of stored state. isConfirm is a public var, and other code may read or set it, so I keep it as the only source and derive screenMode from it with a getter. A stored copy could disagree with the flag after a later assignment, while a getter cannot.

The remaining work in initViews splits along the lines that its comments already suggest. readLockArguments takes the arguments, fillQuestions rebuilds the list, setUpQuestionList attaches the adapter and shows the first question, focusAnswerField handles the keyboard, and setUpListeners keeps the click actions. initViews calls them in the order in which the work happens today. That order matters, because screenMode needs isConfirm to be read first and the shown question needs a filled list.

One small reordering does occur. Today confirm mode styles the button and title before it reads the stored lock type, whereas afterwards the stored type is read at the end of readLockArguments, before any styling. The styling calls do not use lockType, and the whole sequence runs within the same initViews call, so the user cannot see the difference.

Reading the stored type moves to readStoredLockType, which takes a Context and needs the matching import. I have to be careful with a missing context here. At present context?.let skips the block entirely, so lockType keeps the value from the arguments and does not fall back to FOUR_PIN. The call site therefore keeps the safe call and assigns lockType only inside it.

Take IS_CONFIRM set to true with nothing stored under LOCK_TYPE. Today serviceName is null, fromJson probably returns null for it, and lockType becomes FOUR_PIN; the button is enabled with the reset text, redColor and prioritySelectColor, and the title is recovery_required. Under the new structure readStoredLockType passes the same null to fromJson and applies the same fallback. screenMode is then CONFIRM, whose entry holds exactly those values.

Now take arguments without IS_CONFIRM. getBoolean yields false, so the else branch runs today: the button is disabled and shows next, the colours are textViewColorTask and homeIconUnSelectColor, and the title is set_recovery_key. Afterwards the preferences are likewise not touched, lockType stays as the arguments gave it, and the SETUP entry supplies the same five values to applyScreenMode.

The questions have a milder form of the same repetition, with five nearly identical add calls. I put the five string resources in a list in a private companion object and loop over it, resolving each one with getString when initViews runs. Resolving the texts there keeps them in the current language, which a list of ready strings in the companion would not guarantee. questions is still cleared first, so a second run leaves five entries and not ten, and question_header stays in fifth place.

What other classes use has to stay as it is. LockerSecurityQuestionHandler and LockerSecurityQuestionAction call handleNavigateUp, and SubTaskTextWatcher calls applyButtonColors with its own colours while the user types. Both functions keep their signatures and visibility, and everything I introduce is private. The typing colours do not belong in ScreenMode, because they depend on the text and not on the mode. Two comments describe where things happen, namely the file header and the note about the first access to the popup binding, so both have to follow the new structure.

A test should pin down each mode through the views: enabled flag, button text and title for IS_CONFIRM true and for IS_CONFIRM absent. It should also check that a stored lock type wins over the argument in confirm mode and is ignored in setup mode. A last case can run initViews twice and expect five questions in the same order, with the first one shown. All of these expectations hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Screen where a security question is picked from a popup list and an answer is typed for the app
- * lock. initViews reads the lock type, lock code and two flags from the arguments, then sets up
- * one of two modes. Confirm mode has an enabled reset button and takes the lock type from
+ * lock. initViews runs the set-up steps in order: the lock type, lock code and two flags are read
+ * from the arguments, then one of two modes is applied, whose texts, colours and button state are
+ * listed in ScreenMode. Confirm mode has an enabled reset button and takes the lock type from
  * preferences; setup mode has a disabled next button. Five question strings feed the popup through
  * the injected adapter, and list picks, button clicks and typing are routed to
  * LockerSecurityQuestionHandler (with 3 and 2) and SubTaskTextWatcher. handleNavigateUp closes an
@@ -9,6 +10,7 @@
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.settings.applocker
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
 import androidx.core.content.edit
@@ -56,7 +58,13 @@
     var lockType: LockType = LockType.FOUR_PIN
 
     /**
-     * Inflated with no parent on first access, which is the recyclerView lookup in initViews; the
+     * Derived from isConfirm on every read, so it is only meaningful after readLockArguments.
+     */
+    private val screenMode: ScreenMode
+        get() = if (isConfirm) ScreenMode.CONFIRM else ScreenMode.SETUP
+
+    /**
+     * Inflated with no parent on first access, the recyclerView lookup in setUpQuestionList; the
      * popup below wraps this same binding, so the popup shows the list the adapter is attached to.
      */
     val questionListBinding by lazy {
@@ -77,6 +85,19 @@
         setFragmentStatusBarColor(R.color.headerColor)
         addBackPressedCallback { handleNavigateUp() }
 
+        readLockArguments()
+        applyScreenMode()
+        fillQuestions()
+        setUpQuestionList()
+        focusAnswerField()
+        setUpListeners()
+    }
+
+    /**
+     * Reads the lock type, lock code and both flags from the arguments; in confirm mode the stored
+     * lock type then replaces the one from the arguments.
+     */
+    private fun readLockArguments() {
         // API 33 and later use the typed getSerializable, older versions the untyped one with a
         // safe cast; either way a missing or non-LockType argument falls back to FOUR_PIN.
         lockType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -90,38 +111,42 @@
         isChangeLock = arguments?.getBoolean("CHANGE_LOCK", false) ?: false
         isConfirm = arguments?.getBoolean("IS_CONFIRM", false) ?: false
         if (isConfirm) {
-            binding.button.isEnabled = true
-            binding.button.text = getString(R.string.reset)
-            applyButtonColors(R.color.redColor, R.color.prioritySelectColor)
-            binding.titleText.text = getString(R.string.recovery_required)
-
-            // Use the lock type that is already stored
-            context?.let {
-                val sharedPref = it.getPreferences()
-                val gson = GsonSerializer()
-                // In confirm mode this preference value replaces whatever came in the arguments; a
-                // null result from fromJson falls back to FOUR_PIN.
-                val serviceName = sharedPref.getString("LOCK_TYPE", null)
-                val storedType: LockType? = gson.fromJson(LockType::class.java, serviceName)
-                lockType = storedType ?: LockType.FOUR_PIN
-            }
-        } else {
-            binding.button.isEnabled = false
-            binding.button.text = getString(R.string.next)
-            applyButtonColors(R.color.textViewColorTask, R.color.homeIconUnSelectColor)
-            binding.titleText.text = getString(R.string.set_recovery_key)
+            // With no context the lock type from the arguments is kept.
+            context?.let { lockType = readStoredLockType(it) }
         }
-        // Build the list of security questions
+    }
+
+    /**
+     * Returns the lock type that is already stored; a null result from fromJson falls back to
+     * FOUR_PIN.
+     */
+    private fun readStoredLockType(context: Context): LockType {
+        val gson = GsonSerializer()
+        val serviceName = context.getPreferences().getString("LOCK_TYPE", null)
+        val storedType: LockType? = gson.fromJson(LockType::class.java, serviceName)
+        return storedType ?: LockType.FOUR_PIN
+    }
+
+    /** Applies everything that looks different between confirm mode and setup mode. */
+    private fun applyScreenMode() {
+        val mode = screenMode
+        binding.button.isEnabled = mode.buttonEnabled
+        binding.button.text = getString(mode.buttonTextRes)
+        applyButtonColors(mode.textColorRes, mode.backgroundTintRes)
+        binding.titleText.text = getString(mode.titleRes)
+    }
+
+    /**
+     * Builds the list of security questions. The list is cleared first, so running initViews again
+     * does not append duplicates.
+     */
+    private fun fillQuestions() {
         questions.clear()
-        // The list is cleared first, so running initViews again does not append duplicates; the
-        // fifth entry comes from the question_header string.
-        questions.add(SecurityQuestion(getString(R.string.question1)))
-        questions.add(SecurityQuestion(getString(R.string.question2)))
-        questions.add(SecurityQuestion(getString(R.string.question3)))
-        questions.add(SecurityQuestion(getString(R.string.question4)))
-        questions.add(SecurityQuestion(getString(R.string.question_header)))
-
-        // Set up RecyclerView and adapter
+        QUESTION_TEXT_RES.forEach { questions.add(SecurityQuestion(getString(it))) }
+    }
+
+    /** Sets up the RecyclerView and its adapter and shows the first question. */
+    private fun setUpQuestionList() {
         val recyclerView = questionListBinding.recyclerView
         recyclerView.adapter = securityQuestionAdapter
         // The handler built with 3 receives the question name each time a row is picked in the
@@ -133,12 +158,16 @@
         // The field above starts at question1, matching the adapter's selectedPosition default of
         // 0, so the checked row and the shown text agree before any pick.
         binding.questionText.isSelected = true
-
-        // Set focus to the EditText and show keyboard
+    }
+
+    /** Sets focus to the EditText and shows the keyboard. */
+    private fun focusAnswerField() {
         binding.editText.requestFocus()
         binding.editText.focusAndShowKeyboard()
-
-        // Set up click listeners
+    }
+
+    /** Sets up the click listeners and the text watcher. */
+    private fun setUpListeners() {
         binding.actionView.setClickAction { handleNavigateUp() }
 
         // setItems runs on every tap, so the popup always shows the current questions list, and
@@ -195,4 +224,41 @@
         }
     }
 
+    /**
+     * The visual differences between the two modes. All values except buttonEnabled are resource
+     * ids.
+     */
+    private enum class ScreenMode(
+        val buttonEnabled: Boolean,
+        val buttonTextRes: Int,
+        val textColorRes: Int,
+        val backgroundTintRes: Int,
+        val titleRes: Int
+    ) {
+        CONFIRM(
+            buttonEnabled = true,
+            buttonTextRes = R.string.reset,
+            textColorRes = R.color.redColor,
+            backgroundTintRes = R.color.prioritySelectColor,
+            titleRes = R.string.recovery_required
+        ),
+        SETUP(
+            buttonEnabled = false,
+            buttonTextRes = R.string.next,
+            textColorRes = R.color.textViewColorTask,
+            backgroundTintRes = R.color.homeIconUnSelectColor,
+            titleRes = R.string.set_recovery_key
+        )
+    }
+
+    private companion object {
+        // In display order; the fifth entry comes from the question_header string.
+        val QUESTION_TEXT_RES = listOf(
+            R.string.question1,
+            R.string.question2,
+            R.string.question3,
+            R.string.question4,
+            R.string.question_header
+        )
+    }
 }
